The recognizer only knows the 26 lowercase letters, and it always reads their templates from the wordsand/charset folder on external storage. Anyone who wants to recognize digits, capitals or a smaller set, or keep templates somewhere else such as app storage or a test folder, has to edit the class. Please let the caller choose the template folder and the set of characters tried when creating the recognizer. Creating it without arguments must keep today's behaviour exactly: the same letters, the same folder, and the same results.

Right now `recognize` builds its candidate set from a hard-coded local string of the 26 lowercase letters. Inside the loop, the template path for each candidate is built from `Environment.getExternalStorageDirectory()`, then `/wordsand/charset/`, then the character. Both choices are fixed inside the method, so the character set and the template location cannot vary between callers. The class header even describes the job as recognizing "one handwritten lowercase letter" read "from external storage". Nothing else in the matching depends on the set being letters. Each candidate is only a character whose template file shares its name, and the result is that character as a string.

The class has no constructor today, so callers write `new RecognizeChar()`. The activity does this, and so do the unit tests. That form has to keep working and keep meaning the same thing. I will add an explicit no-argument constructor that delegates to a new two-argument one with nulls. The two-argument constructor takes a directory and a string of characters. A null directory means the old external-storage folder. A null or empty character string means the lowercase alphabet, because an empty set would yield an empty result for every drawing except the backspace stroke, which is not useful.

I considered passing the folder and set as extra parameters to `recognize` itself. Constructor options fit better. The activity creates the object and calls `recognize` once per character, and the template folder and alphabet are properties of the recognizer rather than of one drawing. An overload of `recognize` would also be a second entry point to keep in sync with the backspace check and the candidate ranking.

I do not want to resolve the default folder in the constructor. Resolving it there would call `Environment` when the object is created, which is earlier than today. It would also freeze the storage path at that moment. Instead I keep `charsetDir` null for the default. At the top of `recognize`, I compute `dir` as either the given folder or the storage directory plus `/wordsand/charset`, which is the same moment the path is built now.

The path itself becomes `new File(dir, String.valueOf(cc))`. That needs the `java.io.File` import, and `FileInputStream` already accepts a `File`. Using `File` also means a caller-supplied folder can be given with or without a trailing slash. Gluing strings together would double or drop the separator. For the default case the result is still the storage directory, then `/wordsand/charset/`, then the letter, which is the same file as before.

Take `new RecognizeChar()` with a two-stroke drawing. Today the method tries files a through z under the storage folder's `wordsand/charset`. With the new code `charsetDir` is null and `charset` is the alphabet, so it opens the same 26 files in the same order. The result is the same letter, or null if any file is missing. Now take `new RecognizeChar("/data/tpl", "0123456789")`. It opens `/data/tpl/0` through `/data/tpl/9`, and whichever digit template fits best with the right stroke count is returned, such as "7". A missing `/data/tpl/3` makes the call return null, just as a missing letter file does now. The existing comment on that rule stays true once "letter" becomes "character". The long right-to-left flat stroke still returns "[back]" whatever set is chosen, because that check comes before the candidate loop.

There are some edge cases. A small set interacts with the runner-up check. With fewer than three candidates surviving the stroke-count and proportion filters, the method returns the best match unchecked, as it already does. A digits-only set will hit that case more often, which is expected rather than a new rule. Characters that cannot be file names, such as a slash, would point outside the folder or fail to open. That is the caller's choice of set, and the failure is the existing null return. Repeated characters in the set are simply tried twice, which adds a runner-up with their own score and can clear a result that would otherwise stand.

The header comment needs updating so it no longer says the templates always come from external storage or that only lowercase letters are recognized. A test should pin down a few things. A temporary folder holding templates for a couple of characters should be picked up through the two-argument constructor. The no-argument form should still produce "h", "i" and "a" for the existing drawings. Passing null or an empty string for the characters should behave like the alphabet.

@@ -1,7 +1,8 @@
 /*
- * Recognizes one handwritten lowercase letter by template matching. recognize reads a stroke
- * template for each letter from external storage and keeps those with the hand's stroke count and
- * similar proportions. It fits each kept template into the hand's bounding box from getRect,
+ * Recognizes one handwritten character by template matching. recognize reads a stroke template
+ * for each character of the configured set (by default the lowercase letters) from the configured
+ * folder (by default wordsand/charset on external storage) and keeps those with the hand's stroke
+ * count and similar proportions. It fits each kept template into the hand's bounding box from getRect,
  * resamples the hand strokes to the template's point counts with ReSample, and scores the pair
  * with match. The lowest score wins unless it is too close to the runners-up. A long, flat,
  * right-to-left single stroke means backspace instead.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,29 @@
 
 public class RecognizeChar
 {
+	// Folder holding one template file per character (null for the default folder), and the
+	// characters tried, in order.
+	private String charsetDir;
+	private String charset;
+	
+	/**
+	 * Tries the lowercase letters with their templates under wordsand/charset on external storage.
+	 */
+	public RecognizeChar()
+	{
+		this(null, null);
+	}
+	
+	/**
+	 * Tries each character of chars with the template file of the same name in dir. A null dir
+	 * means wordsand/charset on external storage; a null or empty chars means the lowercase letters.
+	 */
+	public RecognizeChar(String dir, String chars)
+	{
+		charsetDir=dir;
+		charset=(chars==null || chars.length()==0) ? "abcdefghijklmnopqrstuvwxyz" : chars;
+	}
+	
 	/**
 	 * Walks the stroke's cumulative length and returns seg+1 points spaced evenly along it, each
 	 * interpolated on the segment that contains its arc distance. Example: (0,0),(10,0),(10,10)
@@ -150,7 +175,9 @@
 	{
 		if(orgList.size()==0)
 			return "";
-		String abc="abcdefghijklmnopqrstuvwxyz";
+		String abc=charset;
+		//模板目录，未指定时使用外部存储中的默认目录
+		String dir=charsetDir!=null ? charsetDir : Environment.getExternalStorageDirectory().toString()+"/wordsand/charset";
 		
 		class DEV
 		{
@@ -185,9 +212,9 @@
 		char cchar[]=abc.toCharArray();
 		for(char cc:cchar)
 		{
-			// Each letter's template is a file named after the letter; a missing or unreadable
-			// file makes the whole call return null.
-			String fn=Environment.getExternalStorageDirectory().toString()+"/wordsand/charset/" + cc;
+			// Each character's template is a file in dir named after the character; a missing or
+			// unreadable file makes the whole call return null.
+			File fn=new File(dir, String.valueOf(cc));
 		
 			String fileContent="";
 		    try {
